When the speech engine reports an error code that the listener does not recognize, the user sees only the generic "text to speech error" prefix. Nothing in the message says what went wrong. Engines can return codes outside the known set, and a bare prefix gives neither the user nor support anything to go on.

For unrecognized codes, the error message should end with the numeric code, so every reported error identifies its cause. Messages for the codes that already have their own localized text must stay exactly as they are.

The two-argument `onError` starts `msg` with the localized `error_ontexttospeech` prefix. A switch over the eight `TextToSpeech` error constants then appends one localized suffix per constant. The `default` branch does nothing, and its comment says so: a code outside the listed constants leaves only the prefix. The message is then posted on the main looper through a `TextRunnable`, which hands it to the activity's `onTextToSpeechError`. So an unknown code reaches the user as a sentence with no detail, and two different unknown codes look the same.

That is the gap. The listener already has the code in hand and throws it away in the one case where it is the only information available. Engines are free to report codes that this switch does not list. Later platform versions may add constants too. Any of these ends up as the bare prefix.

What I want is for the default case to contribute the code itself. The suffixes for known codes are appended directly after the prefix with no separator. The prefix resource must therefore already be worded to be followed straight by a detail string. Appending the decimal value of the code in the same place fits that wording, and no new string resource or separator is needed. I use `Integer.toString(errorCode)`, which is standard library and locale-independent. A code has no locale, and this is something a user might read out to support.

Structurally, I move the code-to-suffix mapping out of `onError` into a private static method, `errorCodeSuffix`, that returns the suffix for a code. Each case then becomes a single `return` of the resource string, and the default case returns the number. `onError` shrinks to "prefix plus suffix, then post". This also removes the mutable `msg+=` accumulation. I could instead have patched only the `default` branch with `msg+=Integer.toString(errorCode)`. That would work, but the switch would keep its break-per-case shape with one branch that behaves differently in kind. A method whose only job is "what follows the prefix for this code" states the rule directly, and the default case reads as part of the mapping rather than an afterthought. The method is static because it touches no listener state; it only calls the static `MobileTogetherActivityBase.getResourceString`, as the current code already does.

The known codes keep exactly their present text. Each returns the same resource the old branch appended, and the prefix is fetched the same way, so for `TextToSpeech.ERROR_NETWORK` the message is still the prefix followed by the `texttospeech_error_network` text. Only unknown codes change. For a code such as -100, which matches none of the listed constants, the present lines give just the `error_ontexttospeech` text. The new lines give that text immediately followed by "-100". The posting path is untouched: still a fresh `Handler` on the main looper, still a `TextRunnable(this, msg)`. So `TextRunnable`'s constructor and the activity callback see the same types as before.

A few edge cases matter. A code of 0 would also fall into the default case and produce the prefix followed by "0". That is acceptable, because an engine calling `onError` with a success code is itself worth surfacing. Negative codes render with their minus sign, which matches how the platform constants are defined. The one-argument `onError` overload has no code and keeps posting a `TextToSpeechErrorRunnable`, so it is unaffected. The `onDone` gating on `owner.stopped` has nothing to do with this and stays as it is.

Two comments need mending. The class header says the coded overload builds a message from a prefix plus a code-specific suffix. That stays true, but it should now mention that an unrecognized code gets its number as the suffix. The inline comment on the old `default` branch, which says only the prefix remains, becomes false and goes away with the switch. Its replacement is the new method's Javadoc. I also add a sentence to the overload's Javadoc so a reader of `onError` learns the unknown-code behaviour without opening the helper.

A test should pin down three things. First, each of the eight listed constants still yields exactly prefix plus its own resource text. Second, an arbitrary unlisted code yields prefix plus the code's decimal string. Third, for that unlisted code, the message handed to `onTextToSpeechError` is no longer equal to the bare prefix. Because `errorCodeSuffix` is static and depends only on `getResourceString`, the first two can be checked against it directly once resources are available. The third needs the main looper to run the posted `TextRunnable`.

No names other code relies on change. The class, its constructor, the `owner` field and all overridden callbacks keep their signatures, and the new method is private.

@@ -2,8 +2,9 @@
  * Moves TextToSpeech utterance callbacks, which can arrive off the main thread, onto the main
  * looper by posting a runnable for start, done and error events. The done event is posted only
  * while the owning TextToSpeechHelper's stopped flag is false. The error overload that takes a
- * code builds a localized message from a generic prefix plus a code-specific suffix. It then posts
- * that message through a TextRunnable.
+ * code builds a localized message from a generic prefix plus a code-specific suffix; a code with
+ * no text of its own gets its numeric value as the suffix. It then posts that message through a
+ * TextRunnable.
  */
 package com.jalnolix.mobiletogether.common;
 
@@ -38,41 +39,41 @@
 
   /**
    * Unlike the one-argument form, this overload posts a TextRunnable carrying a message instead of
-   * a TextToSpeechErrorRunnable.
+   * a TextToSpeechErrorRunnable. An unrecognized code is reported by its number, so the message
+   * still identifies the failure.
    */
   @Override
   public void onError(String utteranceId, int errorCode) {
-    String msg= MobileTogetherActivityBase.getResourceString(R.string.error_ontexttospeech);
+    String msg= MobileTogetherActivityBase.getResourceString(R.string.error_ontexttospeech)
+      +errorCodeSuffix(errorCode);
+    new Handler(Looper.getMainLooper()).post(new TextRunnable(this, msg));
+  }
+
+  /**
+   * Returns the text that follows the error_ontexttospeech prefix for the given code. A code
+   * outside the listed constants yields its decimal value, so the message never ends at the bare
+   * prefix.
+   */
+  private static String errorCodeSuffix(int errorCode) {
     switch(errorCode){
       case TextToSpeech.ERROR_INVALID_REQUEST:
-        msg+=MobileTogetherActivityBase.getResourceString(R.string.texttospeech_error_invalid_request);
-        break;
+        return MobileTogetherActivityBase.getResourceString(R.string.texttospeech_error_invalid_request);
       case TextToSpeech.ERROR_NETWORK_TIMEOUT:
-        msg+=MobileTogetherActivityBase.getResourceString(R.string.texttospeech_error_networktimeout);
-        break;
+        return MobileTogetherActivityBase.getResourceString(R.string.texttospeech_error_networktimeout);
       case TextToSpeech.ERROR_NETWORK:
-        msg+=MobileTogetherActivityBase.getResourceString(R.string.texttospeech_error_network);
-        break;
+        return MobileTogetherActivityBase.getResourceString(R.string.texttospeech_error_network);
       case TextToSpeech.ERROR_OUTPUT:
-        msg+=MobileTogetherActivityBase.getResourceString(R.string.texttospeech_error_output);
-        break;
+        return MobileTogetherActivityBase.getResourceString(R.string.texttospeech_error_output);
       case TextToSpeech.ERROR_SERVICE:
-        msg+=MobileTogetherActivityBase.getResourceString(R.string.texttospeech_error_service);
-        break;
+        return MobileTogetherActivityBase.getResourceString(R.string.texttospeech_error_service);
       case TextToSpeech.ERROR_SYNTHESIS:
-        msg+=MobileTogetherActivityBase.getResourceString(R.string.texttospeech_error_synthesis);
-        break;
+        return MobileTogetherActivityBase.getResourceString(R.string.texttospeech_error_synthesis);
       case TextToSpeech.ERROR_NOT_INSTALLED_YET:
-        msg+=MobileTogetherActivityBase.getResourceString(R.string.texttospeech_error_notinstalledyet);
-        break;
+        return MobileTogetherActivityBase.getResourceString(R.string.texttospeech_error_notinstalledyet);
       case TextToSpeech.ERROR:
-        msg+=MobileTogetherActivityBase.getResourceString(R.string.texttospeech_error_generic);
-        break;
-      // A code outside the listed constants leaves only the error_ontexttospeech prefix in the
-      // message.
+        return MobileTogetherActivityBase.getResourceString(R.string.texttospeech_error_generic);
       default:
-        break;
+        return Integer.toString(errorCode);
     }
-    new Handler(Looper.getMainLooper()).post(new TextRunnable(this, msg));
   }
 }
